Once a key is picked and the screen switches to the password panel, there is no way back to the key list. Pressing back, or the toolbar's up arrow that the screen turns on, leaves the whole screen, so a user who tapped the wrong key has to start the signing flow again from the calling screen. While the password panel is showing, back and the up arrow should return to the key list. From the key list or the fingerprint screen, both should still leave the screen as they do today.

The screen switches between its panels only when the presenter calls it. setEmptyVisible(z) toggles between the key list and the fingerprint screen. It shows llKeys and llPassword together when z is false and only fingerprintScreen when z is true. showDetails(connectionMode) sets a subtitle and password hint for the mode, then hides llKeys, shows llPassword and hides fingerprintScreen. That leaves the password panel on its own. Nothing on the screen can undo this. The activity does not handle back at all, and setupToolbar enables the home-as-up arrow without handling it. Back therefore probably falls through to the default activity behaviour, which finishes without calling setResult. The caller then gets a cancelled result and no SignKeyParam.

Here is an example. The user taps a cloud key, and the presenter answers with showDetails(CLOUD), so llKeys is hidden and llPassword is shown. Today, pressing back closes the screen. With the change, the same back press gives llKeys shown, llPassword shown and fingerprintScreen hidden. That is the state setEmptyVisible(false) produces. A second back press then closes the screen as before.

I want the interception to apply only while the password panel is up. The AndroidX back dispatcher fits this well. An OnBackPressedCallback created disabled, and registered in onCreate with getOnBackPressedDispatcher().addCallback(this, …), does nothing until showDetails enables it. setEmptyVisible disables it, because every call to it means the presenter has chosen the list or the fingerprint panel. When the callback is disabled, the dispatcher falls back to the normal back handling, so closing from the list or the fingerprint screen is untouched. This is better than keeping a separate boolean flag and re-dispatching back by hand. The callback's own enabled state is the flag, and the dispatcher does the fallback for me. The import for OnBackPressedCallback comes from androidx.activity, which the AppCompat base already depends on.

For the up arrow I override onSupportNavigateUp to forward to getOnBackPressedDispatcher().onBackPressed() and return true. This makes up and back behave the same in both states. I do not write a second branch that calls finish() directly, because that could drift from whatever the back path does. I assume the base class leaves onSupportNavigateUp overridable. This still has to be checked, but setSupportActionBar and getSupportActionBar suggest an ordinary AppCompat activity.

Going back to the list goes through a small private helper that calls setEmptyVisible(false) and hides the keyboard on efPassword. It uses the same ContextDrawables.hideKeyboard call that applyPassword uses. Reusing setEmptyVisible matters for two reasons. First, it restores exactly the panel mix the presenter uses for the list, instead of inventing a third combination. Second, it disables the callback as a side effect, so the next back press closes the screen. I deliberately keep the typed password text and any error set by showMessage. The presenter has not been told anything, and the next key tap leads to a fresh showDetails call that sets the hint again.

One open question is the presenter's own state. After a key tap it probably remembers the selected key. Returning to the list does not tell it anything. Tapping another key calls onKeyItemClicked again and should replace that selection. Tapping apply straight after going back is only possible if llPassword stays visible in list mode, which setEmptyVisible(false) does. In that case the presenter applies the password to the key it already holds, which is what it does today in list mode. I leave the presenter interface alone.

Edge cases: setEmptyVisible(true) while the password panel is up, for example when the presenter switches to fingerprint, disables the callback, so back then closes the screen as it does now. Calls to setEmptyVisible during bindView in onCreate are harmless, because the callback starts disabled. The dialogs opened by showEmptyState, showLoader, navigateBack and confirmAction are fragments that take back first while they are showing, so they are not affected. The callback is tied to the activity lifecycle, so no unregistering is needed in onDestroy.

A test should open the screen with keys and trigger showDetails with some mode. It should then press back and assert that the activity is not finishing, that llKeys and llPassword are visible and that fingerprintScreen is gone. A second back press should finish the activity with RESULT_CANCELED. The same sequence through onSupportNavigateUp should behave identically. A third case should call setEmptyVisible(true) after showDetails and check that a single back press closes the screen.

@@ -45,6 +45,7 @@
 
 import adapters.CompositeItemsAdapter;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -109,6 +110,17 @@
     private final Lazy adapter = LazyKt.lazy(() -> createAdapter(this));
 
     /**
+     * Enabled only while showDetails has the password panel up. Back then returns to the key list
+     * instead of closing the screen; any setEmptyVisible call disables it again.
+     */
+    private final OnBackPressedCallback backToKeyList = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToKeyList();
+        }
+    };
+
+    /**
      * Hands the binding's inflate method to the base class. Every view method below reads its
      * views from getBinding() cast to this binding type.
      */
@@ -235,6 +247,7 @@
         ComposeView composeView = ((ActivitySelectSignKeyBinding) getBinding()).fingerprintScreen;
         Intrinsics.checkNotNullExpressionValue(composeView, "fingerprintScreen");
         ViewExtensionsKt.setShown(composeView, z);
+        backToKeyList.setEnabled(false);
     }
 
     /**
@@ -361,6 +374,7 @@
         ComposeView composeView = binding.fingerprintScreen;
         Intrinsics.checkNotNullExpressionValue(composeView, "fingerprintScreen");
         ViewExtensionsKt.setShown(composeView, false);
+        backToKeyList.setEnabled(true);
     }
 
     /**
@@ -429,6 +443,7 @@
         // onDestroy, so the presenter holds this view only between the two.
         getPresenter().bindView(this);
         setupToolbar();
+        getOnBackPressedDispatcher().addCallback(this, backToKeyList);
         final ActivitySelectSignKeyBinding binding = (ActivitySelectSignKeyBinding) getBinding();
 
         // Adds a password visibility toggle to the password field.
@@ -613,6 +628,28 @@
     }
 
     /**
+     * Routes the toolbar's up arrow through the back dispatcher, so it leaves the password panel
+     * for the key list when that panel is up and otherwise falls back to the default back handling.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
+    }
+
+    /**
+     * Brings back the key list as setEmptyVisible(false) shows it, which also disables
+     * backToKeyList, and hides the keyboard the password field may still hold. The typed text and
+     * any error on the field stay as they are.
+     */
+    private void returnToKeyList() {
+        setEmptyVisible(false);
+        EditFieldView editFieldView = ((ActivitySelectSignKeyBinding) getBinding()).efPassword;
+        Intrinsics.checkNotNullExpressionValue(editFieldView, "efPassword");
+        ContextDrawables.hideKeyboard(this, editFieldView);
+    }
+
+    /**
      * The presenter drops its view only after the base teardown; it must still be set here, or
      * getPresenter throws.
      */
